Bill tests can only add what the product dialog shows when it opens. Adding a package from the meal tab means repeating the whole dialog sequence inline, as the tabs test does, so no test checks a package sitting on a bill next to an ordinary product. The formal bill screen is also never tried with a package. The shared helper should be able to switch the dialog to another tab before ticking rows. Cover two cases: a package joining a product already on the bill, and a package on the formal screen. Both should check the total and what checkout receives.

Today addItems clicks the bill's add button and finds the ProductDialog. It waits through rows for at least one bound row under swipe_target, taps each label through tap, then confirms and idles the main looper. It always works on the list the dialog opens with, which is the product tab. Nothing in it can switch tabs. So every test that goes through it only ever adds products, or cards once rechargebtn has switched the bill.

The only path to packages is written out by hand in productDialogTabsSearchAndLoadMore. That test clicks R.id.meal, then waits for names of the rebuilt swipe_target to equal the two package names, then takes the list again before tapping. That sequence is all we know about how the meal tab behaves: the list is refetched and replaced, and the old RecyclerView reference cannot be trusted until the new rows are there. The test also does this inside a larger test of search and paging, so it only checks a package on an otherwise empty bill.

Two checks are missing. First, a package added after a product is already on the bill. The running total must then sum a plain price with a package's paid-times price, and checkout must get both rows in order. Second, the formal screen, formal.twocodedemo.BillActivity, which formalBillPassesItsTypeOnToCheckout only ever drives with a product.

I will give the helper a tab option instead of copying the meal sequence into each new test. The existing addItems keeps its signature and behaviour and becomes a thin call into a new addItemsFromTab with tab id 0. Zero means "stay on the tab the dialog opens on". Resource ids are never 0, so no real tab can collide with it. Every current caller passes (screen, addId, labels...) and gets exactly the same clicks and waits as before. I considered an overload also called addItems taking an extra int. Java would resolve it correctly, since an int cannot bind to the String varargs. But a call like addItems(bill, R.id.add, R.id.meal, "x") looks too much like the two-id form and invites misreading. A distinct name is clearer.

Inside the new helper, the order of waits matters. It still waits for rows(dialog, R.id.swipe_target, 1) before touching the tab. This lets the opening product list arrive first, so its reply cannot come in after the switch and overwrite the packages. aLateReplyToAnEarlierQueryAddsNoRows suggests the dialog drops stale replies, but waiting first costs nothing and removes the race from the helper. After clicking the tab, it polls with names(...).containsAll(wanted), and does not test for equality with a fixed list. That way the helper does not need to know the tab's full contents, only that every requested label is present. Then it looks swipe_target up again, because the tab rebuilds the list, and taps as before. The lambda captures dialog and wanted, both final, as the existing waits capture dialog.

There are edge cases. If a label never shows on the chosen tab, waitFor times out instead of tap throwing "no row …". That is still a failure that points at the right step. With tabId 0 the branch is skipped entirely, so a missing product label still fails in tap with the same message as today. names() calls row(), which itself calls waitFor, so it nests one waitFor inside another. The tabs test already does exactly that, so it is a known-good pattern here.

For the first new case I reuse figures the file already establishes. countsPricesAndRemovalsChangeTheTotal shows that 深层补水护理 is 198, billGoesFromMemberAndProductsToCheckout shows that the first product has bId 101, and the tabs test shows 美白疗程套餐 totals 2380.0 (238 x 10). So with billFor1001, adding 深层补水护理 through centeradd gives "198.0". Then adding 美白疗程套餐 through the bill's other add button, R.id.add, switched to R.id.meal, should give 198 + 2380 = "2578.0". Submitting should send a list of size 2 with bId "101" first, matching the order in which they were added. The existing tests already establish that the list extra keeps the ticked order. I will not assert the package's bId or price in the list, since nothing in the file pins those values down.

Compare the two ways of writing this test. Under the present helper it would need about a dozen extra lines of dialog handling: click, find dialog, rows, click meal, waitFor names, refetch list, tap, confirm, idle. With the option it is one line, addItemsFromTab(bill, R.id.add, R.id.meal, "美白疗程套餐"). The same call shape serves the second test.

For the formal screen I build the same intent that formalBillPassesItsTypeOnToCheckout uses: member 1003, type "23". I add only 美白疗程套餐 from the meal tab through centeradd and expect "2380.0". Checkout should get type "23" unchanged and a list of size 1. The formal activity is already passed to addItems as a FragmentActivity, so the new helper accepts it the same way.

Around the helpers, the file header comment lists what each helper does. It says pickMember and addItems go through the two search dialogs. I extend that sentence to say the new helper first switches the product dialog to another tab, so the header stays accurate. The addItems Javadoc stays true as written, because it still opens, ticks and confirms. The new helper gets its own short Javadoc explaining what 0 means and why it waits for the rebuilt list.

No existing check is loosened or removed. productDialogTabsSearchAndLoadMore keeps its inline meal handling. There the exact equality with both package names is part of what it verifies, and containsAll would be weaker. The new tests go in two places: the mixed bill just before experienceAndWalletBillsSendTheirOwnExtras, next to the other total tests, and the formal package case at the end beside the formal product case.

@@ -3,7 +3,8 @@
  * picking, the product dialog's tabs, search and paging, totals after edits and removals, and the
  * extras handed to the checkout screen. The helpers carry the waiting: rows and row wait until the
  * RecyclerView has bound the wanted positions, tap and names walk rows by their text, and
- * pickMember and addItems go through the two search dialogs. submit advances the main looper past
+ * pickMember and addItems go through the two search dialogs; addItemsFromTab first switches the
+ * product dialog to another tab. submit advances the main looper past
  * the screen's delay before reading the started intent. Tests that point Constants.baseUrl
  * elsewhere set it back before they check results.
  */
@@ -133,10 +134,27 @@
 
     /** Opens ProductDialog with add, ticks the rows named, confirms. */
     static void addItems(FragmentActivity screen, int addId, String... labels) throws Exception {
+        addItemsFromTab(screen, addId, 0, labels);
+    }
+
+    /**
+     * As addItems, but first taps tabId in the dialog (0 keeps the tab it opens on) and waits until
+     * the rebuilt list shows every label before ticking them.
+     */
+    static void addItemsFromTab(FragmentActivity screen, int addId, int tabId, String... labels)
+            throws Exception {
         screen.findViewById(addId).performClick();
-        View dialog = dialog(screen, "ProductDialog");
-        // At least one row must be bound before the labels can be tapped.
+        final View dialog = dialog(screen, "ProductDialog");
+        // At least one row must be bound before the labels can be tapped; waiting here also lets
+        // the opening list's reply land before any tab switch.
         RecyclerView list = rows(dialog, R.id.swipe_target, 1);
+        if (tabId != 0) {
+            dialog.findViewById(tabId).performClick();
+            final List<String> wanted = listOf(labels);
+            // The tab refetches the list, so its rows are read again until they include every label.
+            waitFor(() -> names(dialog.findViewById(R.id.swipe_target), R.id.name).containsAll(wanted));
+            list = dialog.findViewById(R.id.swipe_target);
+        }
         for (String label : labels) {
             tap(list, R.id.name, label);
         }
@@ -408,6 +426,23 @@
         assertEquals(200f, Float.parseFloat(sent.get(0).getPrice()), 0.001);
     }
 
+    /** A package from the meal tab joins a product already on the bill; its total counts its times. */
+    @Test
+    public void aPackageFromTheMealTabJoinsTheProducts() throws Exception {
+        login("zhangsan", "123456");
+        BillActivity bill = billFor1001();
+        addItems(bill, R.id.centeradd, "深层补水护理");
+        assertEquals("198.0", text(bill, R.id.orderprice));
+        // The bill's other add button opens the dialog again, this time switched to packages.
+        addItemsFromTab(bill, R.id.add, R.id.meal, "美白疗程套餐");
+        // 198 for the product plus 238 x 10 for the package.
+        assertEquals("2578.0", text(bill, R.id.orderprice));
+        List<BillProduct> sent = (List<BillProduct>) submit(bill).getSerializableExtra("list");
+        // Both rows go to checkout, the product first as it was added first.
+        assertEquals(2, sent.size());
+        assertEquals("101", sent.get(0).getbId());
+    }
+
     @Test
     public void experienceAndWalletBillsSendTheirOwnExtras() throws Exception {
         login("zhangsan", "123456");
@@ -525,4 +560,20 @@
         assertEquals("1003", next.getStringExtra("memberId"));
         assertEquals(1, ((List<?>) next.getSerializableExtra("list")).size());
     }
+
+    @Test
+    public void formalBillTakesAPackageFromTheMealTab() throws Exception {
+        login("zhangsan", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), formal.twocodedemo.BillActivity.class)
+                .putExtra("memberId", "1003").putExtra("memberNo", "HY0003")
+                .putExtra("memberName", "张敏").putExtra("type", "23");
+        formal.twocodedemo.BillActivity bill =
+                Robolectric.buildActivity(formal.twocodedemo.BillActivity.class, intent).setup().get();
+        addItemsFromTab(bill, R.id.centeradd, R.id.meal, "美白疗程套餐");
+        // One package of 10 paid times at 238.
+        assertEquals("2380.0", text(bill, R.id.orderprice));
+        Intent next = submit(bill);
+        assertEquals("23", next.getStringExtra("type"));
+        assertEquals(1, ((List<?>) next.getSerializableExtra("list")).size());
+    }
 }
